reloadFollower and reloadOtherFollowers don't reload anything: they store the uids and no request follows. The two following lists have no reload at all. A screen that wants fresh data, for example after a follow or unfollow, has to call the list getter again and attach another observer to the new object.

A screen should be able to observe each of the four lists (own and another user's followers, own and another user's following) once and receive every reloaded result there. Each reload should make one request. The existing list calls must keep working as they do now.

The reload methods promise more than they do. reloadFollower puts the uid into followerUid and returns, and reloadOtherFollowers fills otherFollowerUidSelf and otherFollowerUidOther and returns. The class comment admits that they start no request themselves. The holders are LiveData, so the obvious intent is that something reacts when they change, and nothing in the constructor connects them to anything.

The only route to fresh data is therefore a list getter such as getFollowingList, which passes the uid, skipCountFollowing and pageSize to allFriendsRepository and returns the LiveData it gets back. As the class comment says, the caller must observe the object returned by each call. FollowerFragment and FollowingFragment do exactly that with the view lifecycle owner. Refreshing the same way means one more observer per refresh, and if the repository hands out a new object each time, the earlier ones stay attached until the view goes away.

What I want is one lasting LiveData per list that the holders drive. Transformations.switchMap does this: it watches a trigger, calls a function for the LiveData that belongs to the current value, and forwards whatever that LiveData emits. It comes from androidx.lifecycle, which the class already imports from, so the only new import is that one class. I set up the four results in the constructor and keep them in private final fields, so a screen always gets the same object.

I considered changing the existing getters to return the lasting objects. That would break what callers rely on today: getFollowingList("u1") starts from its argument, whereas a lasting object needs a reload before it has a uid. So the getters that take uids stay as they are, and four getters without arguments sit beside them. The functions inside switchMap call the existing getters, so the skip counts and page size are still applied in one place and a reload asks for the same page as a direct call would at that moment.

The lists of another user need more care because each depends on two uids. If both holders were triggers, one reload would fire twice. Suppose the pair is "u1" and "u2" and a screen then reloads with "u1" and "u3": storing "u1" would first request the old pair again, and storing "u3" would then request the right one. I make only the other user's uid the trigger and read the viewer's uid from its holder inside the function.

That choice relies on order. reloadOtherFollowers already stores the viewer's uid first and the other uid second, so by the time the trigger fires both values belong to the same call. If someone swapped those two statements, the request would go out with the previous viewer uid, or with null on the first call. Nothing in the types would catch that, so the order deserves a sentence in the method's comment and one beside the trigger in the constructor.

The following side has the holders followingUid, otherFollowingUidSelf and otherfollowingUidOther, but no public method to fill them. I add a reload for each of the two following lists, written like the follower ones and storing values in the same order. Without them, half of the lasting objects could only be driven by reaching into package-visible fields. I keep the odd lower-case spelling of otherfollowingUidOther, since renaming a package-visible field gains nothing here.

Take reloadFollower("u1") on a screen that wants its follower list refreshed. Under the present lines followerUid holds "u1" and that is the end of it; no observer hears anything. With the new wiring and an active observer on the lasting follower object, the same call runs getFollowerList("u1") once, and its result reaches that observer. Calling reloadFollower("u1") again requests again, because setValue notifies even when the value is equal. That matters, since a refresh after an unfollow normally carries the same uid.

For reloadOtherFollowers("u1", "u2"), today both strings are stored and no list is requested. With the change, storing "u1" triggers nothing, storing "u2" triggers getOtherFollowerList("u1", "u2"), and exactly one request goes out. The viewer's own follower object is untouched, because it listens to a different holder. The two following lists behave the same way through their own holders.

Timing without an observer also works out. A switchMap result only listens to its trigger while it is being observed, so a caller that uses a reload without observing the new object still starts no request, exactly as today. If a screen reloads first and observes afterwards, the stored uid is picked up at that point and one request follows; several reloads before observing collapse into one for the latest uid. Before any reload the holders have no value, so observing alone requests nothing. When a view is recreated, a new observer gets the last result without another request.

Switching sources helps with late replies as well. Once a second reload has produced a different LiveData, switchMap stops forwarding from the earlier one, so an old answer cannot overwrite a newer one. Whether the repository returns a new object per call still has to be checked, but if it reuses one, its values simply keep flowing through. I don't touch paging: a reload sends whatever the skip count fields hold. The class comment does have to change, because its claim about the reload methods would become false as soon as they can cause a request.

Tests should use a fake or mocked AllFriendsRepository and the rule that runs LiveData work immediately. For each list they should pin down that observing alone makes no call, that one reload makes exactly one call with the right uids in the right order, and that a second reload with equal uids makes a second call reaching the same observer. For the two-uid lists, reloading from "u1", "u2" to "u1", "u3" should never request the old pair again. FollowingDetailsActivityTest passes null as the repository, and construction still tolerates that, since nothing dereferences it until a reload is observed.

@@ -2,13 +2,15 @@
  * Holds the state for the follower and following screens and passes each request to one of three
  * repositories. The list getters send a skip count and the fixed page size of 25 to the repository
  * and return whatever LiveData it gives back, so a caller must observe the object returned by each
- * call. The reload methods only store the given uids in their matching holders and start no
- * request themselves.
+ * call. The update getters take no uid and return one lasting LiveData per list instead. The
+ * reload methods store the given uids in their matching holders, which makes the matching update
+ * LiveData request its list again while it is observed.
  */
 package com.zenvinex.neeopost.ui.profile.FollowingDetails;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.zenvinex.neeopost.network.Resource;
@@ -29,6 +31,13 @@
     final MutableLiveData<String> followingUid = new MutableLiveData<>();
     MutableLiveData<String> otherUserFollowerUid = new MutableLiveData<>();
     LiveData<Resource<FollowingDetailMainModel>> followingList, otherFollowingList;
+    /**
+     * One lasting LiveData per list, driven by the uid holders that the reload methods fill.
+     */
+    private final LiveData<Resource<FollowingDetailMainModel>> followerUpdates;
+    private final LiveData<Resource<FollowingDetailMainModel>> otherFollowerUpdates;
+    private final LiveData<Resource<FollowingDetailMainModel>> followingUpdates;
+    private final LiveData<Resource<FollowingDetailMainModel>> otherFollowingUpdates;
     MutableLiveData<Boolean> mLEmptyView = new MutableLiveData<>();
     AllFriendsRepository allFriendsRepository;
     MutableLiveData<Boolean> mFollowerEmptyView = new MutableLiveData<>();
@@ -54,15 +63,31 @@
         this.allFriendsRepository = allFriendsRepository;
         this.followRequestRepository = followRequestRepository;
         this.npPostRepository = npPostRepository;
+
+        followerUpdates = Transformations.switchMap(followerUid, this::getFollowerList);
+        followingUpdates = Transformations.switchMap(followingUid, this::getFollowingList);
+        // Only the other user's uid is a trigger, so one reload makes one request. The reload
+        // methods store it last, when the viewer's uid is already in place.
+        otherFollowerUpdates = Transformations.switchMap(otherFollowerUidOther,
+                other -> getOtherFollowerList(otherFollowerUidSelf.getValue(), other));
+        otherFollowingUpdates = Transformations.switchMap(otherfollowingUidOther,
+                other -> getOtherFollowingList(otherFollowingUidSelf.getValue(), other));
     }
 
     /**
      * Stores the viewer's uid and the other user's uid in the two holders used for another user's
-     * follower list.
+     * follower list. The other user's uid must be stored last because it triggers the request.
      */
     public void reloadOtherFollowers(String uid, String otherFollowerUid) {
         otherFollowerUidSelf.setValue(uid);
         otherFollowerUidOther.setValue(otherFollowerUid);
+    }
+
+    /**
+     * Delivers another user's followers after each reloadOtherFollowers call.
+     */
+    public LiveData<Resource<FollowingDetailMainModel>> getOtherFollowerUpdates() {
+        return otherFollowerUpdates;
     }
 
     /**
@@ -77,11 +102,34 @@
     }
 
     /**
+     * Delivers the viewer's own followers after each reloadFollower call.
+     */
+    public LiveData<Resource<FollowingDetailMainModel>> getFollowerUpdates() {
+        return followerUpdates;
+    }
+
+    /**
      * Another user's following list shares skipCountFollowing with the viewer's own following
      * list.
      */
     public LiveData<Resource<FollowingDetailMainModel>> getOtherFollowingList(String uid, String otherFollowingUid) {
         return allFriendsRepository.getOtherFollowingList(uid, otherFollowingUid, skipCountFollowing, pageSize);
+    }
+
+    /**
+     * Stores the viewer's uid and the other user's uid for another user's following list. The
+     * other user's uid must be stored last because it triggers the request.
+     */
+    public void reloadOtherFollowing(String uid, String otherFollowingUid) {
+        otherFollowingUidSelf.setValue(uid);
+        otherfollowingUidOther.setValue(otherFollowingUid);
+    }
+
+    /**
+     * Delivers another user's following list after each reloadOtherFollowing call.
+     */
+    public LiveData<Resource<FollowingDetailMainModel>> getOtherFollowingUpdates() {
+        return otherFollowingUpdates;
     }
 
     public LiveData<Resource<FollowingDetailMainModel>> getFollowerList(String uid) {
@@ -91,6 +139,17 @@
 
     public LiveData<Resource<FollowingDetailMainModel>> getFollowingList(String uid) {
         return allFriendsRepository.getFollowingList(uid, skipCountFollowing, pageSize);
+    }
+
+    public void reloadFollowing(String uid) {
+        followingUid.setValue(uid);
+    }
+
+    /**
+     * Delivers the viewer's own following list after each reloadFollowing call.
+     */
+    public LiveData<Resource<FollowingDetailMainModel>> getFollowingUpdates() {
+        return followingUpdates;
     }
 
     /**
